The live-room header puts every online user it receives into its avatar row, and a screen using the header cannot ask for fewer. A compact header needs only the first few avatars next to the full online count. Let callers cap how many avatars appear, and change or lift that cap at any time, including after users have loaded. Without a cap, the header should behave as it does now.

Today `setOnlineUsers` passes `users.onlineUsers` straight to `submitList`, so the length of the avatar row is whatever the incoming bean contains. The only properties a screen can set around `userInfoCardClickListener` are callbacks, and none of them affects what is displayed. A caller that wants a short row has to build a trimmed bean before calling the view, and has to repeat that for every update. The header is a field of the host info layout binding, so a property on the view itself is easy for a screen to reach.

I will add a nullable `maxDisplayUsers`, where null means no limit and is the default. I prefer null to a large default such as `Int.MAX_VALUE` because with such a default `take` would still build a new list from any non-empty one. With null, the adapter still receives the very same list object it receives now, so resubmitting one list keeps its present meaning for the differ. The trimming belongs beside `submitList` rather than in the count, because `ivOnlineUserCount` takes its text from `users.onlineCount`, a separate field that should keep reporting the whole room.

The cap can change after data has arrived, so the view has to remember the last full list. If it kept only the trimmed one, raising the cap could not bring the other avatars back until the next `setOnlineUsers` call. I will store the full list in `latestOnlineUsers` and let both the setter and `setOnlineUsers` go through one helper, so the two paths cannot trim differently. Setting the cap before any data arrives only submits null, which should leave an empty row, and the cap then applies to the first real list.

Take a bean with 20 users and an `onlineCount` of 57. At present all 20 go to the adapter and the text is "57". With `maxDisplayUsers` set to 3, the first 3 go to the adapter and the text is still "57". Setting the property back to null then submits all 20 again without a new call to `setOnlineUsers`. If the bean holds 2 users and the cap is 5, both are submitted, because `take` accepts a count larger than the list. A cap of 0 gives an empty row, which is a legitimate request.

A negative cap makes no sense, and `take` would reject it only once a list is present. I therefore check it in the setter, so the mistake surfaces where it is made. Assigning the value already held returns early and avoids a pointless submission. Tests should pin down the uncapped case, a cap below and above the list size, lifting the cap after data has loaded, the unchanged count text, and the rejection of -1. Because the differ works asynchronously, those tests have to wait for the list to settle before reading the adapter's items.

@@ -51,6 +51,21 @@
 
     // 点击用户头像
     var userInfoCardClickListener: ((String) -> Unit)? = null
+
+    // 最近一次设置的完整在线用户列表
+    private var latestOnlineUsers: List<OnlineUserInfoBean>? = null
+
+    /**
+     * The largest number of avatars shown in the list, or null for no limit. The online user count
+     * is not affected. A new value is applied at once to the users that were set last.
+     */
+    var maxDisplayUsers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDisplayUsers must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitDisplayUsers()
+        }
 
     /**
      * A view is normally not yet attached while it is being constructed, so wiring waits for the
@@ -110,9 +125,19 @@
             else R.mipmap.live_room_guard_avatar_frame_ic
         )
         binding.ivOnlineUserCount.text = users.onlineCount.toString()
+        latestOnlineUsers = users.onlineUsers
+        submitDisplayUsers()
+    }
+
+    // 按最大展示数量提交在线用户
+    private fun submitDisplayUsers() {
+        val limit = maxDisplayUsers
+        val users = latestOnlineUsers
         // The new list is diffed asynchronously against the previous one, using the item callback
-        // declared in the adapter below.
-        liveRoomTopOnlineUsersAdapter.submitList(users.onlineUsers)
+        // declared in the adapter below. Without a limit the list is passed on as it is.
+        liveRoomTopOnlineUsersAdapter.submitList(
+            if (limit == null) users else users?.take(limit)
+        )
     }
 
     // 设置直播间类型
